The rules that turn a garage card into a display type, and a display type into a view, are buried inside the loops that walk the card lists. The view choice is a long nested chain that mixes comparison styles and has two different ways of saying a type gets no view. Adding or checking a card type means reading all of it. We want each decision to stand on its own and read top to bottom, separate from the list handling. Cards, views, their order and the public methods must behave exactly as today.

The class answers two questions for a garage card: which display type it has, and which view that type gets. Both answers are currently written inline in loop bodies. In getGarageCard the loop reads the confirm result, then remaining days, then gate type, and calls setType in four different branches. In getCardViewsForData the loop declares cardView and then fills it through a chain that runs from the park card down to the cancel card. Neither rule can be read without also following the loop around it.

The view chain is the worse of the two. It starts as a flat else-if sequence, and after the service card it drops into an else block, which holds another if chain, whose last else holds one more if. The innermost branch assigns null. Nothing about the rules needs that depth, because every test looks at the same value, the card's type, and each one ends in a single view class or in nothing.

It also states one outcome in two ways. TYPE_OTHER_CARD leaves the iteration through continue, while a value that matches nothing falls to cardView = null and is dropped by the later cardView != null check. Both mean that the card has no view. Someone adding a type has to work out which of the two to copy, and has to notice that the comparisons put the constant on the left in some branches and on the right in others.

The garage loop has a milder form of the same problem. The overdue case sets a type and then uses continue to jump past the gate-type assignment at the end of the else block. An else would do the same, and so would an early return if the rule had a method of its own. The continue is there only because the decision shares a body with the iteration.

So I want to take each decision out of its loop. A private getGarageCardType takes a card and returns its type, and the loop in getGarageCard shrinks to one setType call per card. A private createCardView takes the context and a type and returns the bare view, or null when there is none. The loop in getCardViewsForData keeps what belongs to it: fetching the card, skipping a missing view, and preparing and collecting the rest.

Returning null from createCardView is deliberate. The loop already has the cardView != null check, so null is the signal it understands, and the separate continue for TYPE_OTHER_CARD becomes unnecessary. Returning an empty placeholder view would put an extra page in front of the user, and throwing would turn an unknown type into a crash. Both would alter what the pager shows, which is not wanted here.

I considered a switch on the type, which would be shorter. It needs every case label to be a compile-time constant and all of them to be distinct, and the definitions in IMineCard would still have to be checked for that. A sequence of ifs with early returns carries no such condition. It also keeps the present order of tests, so if two constants did share a value, the same branch would still win. For that reason I keep the explicit TYPE_OTHER_CARD test in its current position, ahead of the service card, although the final return null would probably catch it too.

A map from type to view class is another possibility, but it would need reflection or a factory object per entry, and it would hide the constructor calls. There are only eight view classes to choose from in this chain, and direct constructor calls stay checked by the compiler. The same goes for moving the choice onto the card itself: CardInfo is a data object from the entity package, and it should not know about views.

Order matters in the garage rule as well. Take a card with confirm result -1 and remaining days -3. Today the first test matches, so it gets TYPE_GARAGE_BUYSTATUS_CARD and the days are never consulted. In getGarageCardType the confirm result is still tested first and returns at once, so the answer is the same. With confirm result 1 and remaining days -3, the first two tests fail, the days are negative, and the card becomes TYPE_GARAGE_OVERDUE_CARD both before and after. With confirm result 1 and remaining days 0, the comparison with zero is strict, so both forms use the gate type.

For the view side, take a card whose type is 12. At present no test matches, the innermost else assigns null, and the null check skips the card. In the new form every if in createCardView falls through, the method returns null, and the same check skips it. A card of TYPE_OTHER_CARD used to leave through continue and now arrives at that check with null, so it adds no view either. The list of views can therefore still be shorter than the list of cards, and the comment above the loop should keep saying so while pointing to the method that now decides it.

Callers should notice nothing. MyGarageCrad passes the activity, its card list and a handler to getCardViewsForData and keeps the returned views, and both the signature and the contents of that result stay as they are. The garage cards are still modified inside the response's own list, and that same list is still returned. Both new methods are private, so there is no new surface for anyone to depend on.

A few comments have to move with the code. The doc on getGarageCard spells out the confirm-result mapping, and that belongs on the method that now holds the rule; leaving a copy behind invites the two to drift apart. The warning that the gate type becomes the card type unchanged is still the most useful remark in the area, since a gate type without a view silently loses the card. It should name createCardView, because that is where the type has to be recognised. The description at the top of the class should mention the same method.

For tests, the garage rule is the easy part, because it can be reached through getCardInfoByData with plain card objects. I would pin results -1 and 0 to the payment-status type, -2 to the cancel type, and result 1 with days -1 and 0 on either side of the overdue boundary. One case should combine result -1 with negative days, since that is what breaks if somebody reorders the tests.

The view side needs an Android context, so it probably belongs in an instrumented or Robolectric test. It would pass one card of each type to getCardViewsForData and compare the classes of the returned views in order, with TYPE_OTHER_CARD and 12 placed among them to show that they contribute nothing and that the empty card still comes last. If that setup proves too heavy, the flat form at least makes the mapping checkable by eye, one type or pair of types per return.

@@ -2,8 +2,8 @@
  * Turns the server's monthly-card response into a typed list of CardInfo and then into card views
  * for the card pager. getCardInfoByData runs first: getGarageCard and getServiceAreaCard set each
  * card's display type in place from its confirm result, remaining days, gate type or status, and
- * garage cards are listed before service-area ones. getCardViewsForData then picks a view class by
- * that type, hands it the card and the handler before initData, and always ends the list with an
+ * garage cards are listed before service-area ones. getCardViewsForData then takes the view for that
+ * type from createCardView, gives it the card and handler before initData, and ends the list with an
  * empty card. getTitleBackground maps a type to a title drawable, and one shared instance comes
  * from getInstance.
  */
@@ -37,32 +37,37 @@
 
     /**
      * Sets a display type on each garage card inside the response's own list and returns that same
-     * list, or null when it is null. Confirm results -1 and 0 map to the payment-status type and
-     * -2 to the cancel type. Any other result shows the card by its gate type, unless remaining
-     * days are negative. Example: result 1 with remainDays -3 becomes TYPE_GARAGE_OVERDUE_CARD
-     * (8), while result 1 with remainDays 0 takes getGateType().
+     * list, or null when it is null. getGarageCardType decides the type of each card.
      */
     private ArrayList<CardInfo> getGarageCard(MyMonthlyCard myMonthlyCard) {
         ArrayList<CardInfo> gc = myMonthlyCard.getGarageMonthlyCards();
         if (gc == null) return gc;
         for (CardInfo cardInfo : gc) {
-            int result = cardInfo.getConfirmResult();
-            if (result == -1 || result == 0) {//订单支付审核状态
-                cardInfo.setType(IMineCard.TYPE_GARAGE_BUYSTATUS_CARD);
-            } else if (result == -2) {
-                cardInfo.setType(IMineCard.TYPE_GARAGE_CANCELBUY_CARD);
-            } else {
-                if (cardInfo.getRemainDays() < 0) {//套餐已过期
-                    cardInfo.setType(IMineCard.TYPE_GARAGE_OVERDUE_CARD);
-                    continue;
-                }
-                // The gate type becomes the card type unchanged, so it must be one of the
-                // IMineCard values that getCardViewsForData builds a view for, or the card is
-                // dropped there.
-                cardInfo.setType(cardInfo.getGateType());
-            }
+            cardInfo.setType(getGarageCardType(cardInfo));
         }
         return gc;
+    }
+
+    /**
+     * Confirm results -1 and 0 map to the payment-status type and -2 to the cancel type, whatever
+     * the remaining days are. Any other result shows the card by its gate type, unless remaining
+     * days are negative. Example: result 1 with remainDays -3 gives TYPE_GARAGE_OVERDUE_CARD (8),
+     * while result 1 with remainDays 0 gives getGateType().
+     */
+    private int getGarageCardType(CardInfo cardInfo) {
+        int result = cardInfo.getConfirmResult();
+        if (result == -1 || result == 0) {//订单支付审核状态
+            return IMineCard.TYPE_GARAGE_BUYSTATUS_CARD;
+        }
+        if (result == -2) {
+            return IMineCard.TYPE_GARAGE_CANCELBUY_CARD;
+        }
+        if (cardInfo.getRemainDays() < 0) {//套餐已过期
+            return IMineCard.TYPE_GARAGE_OVERDUE_CARD;
+        }
+        // The gate type becomes the card type unchanged, so it must be one of the IMineCard
+        // values that createCardView has a view for, or the card is not shown.
+        return cardInfo.getGateType();
     }
 
     /**
@@ -84,37 +89,12 @@
         ArrayList<View> views = new ArrayList<>();
 
         // A null or empty list skips the loop and the result is just the empty card.
-        // TYPE_OTHER_CARD and any unmatched value, for example 12, get no view, so views can be
-        // shorter than cardList.
+        // Cards whose type createCardView has no view for are skipped, so views can be shorter
+        // than cardList.
         if (null != cardList && cardList.size() > 0) {
             for (int i = 0; i < cardList.size(); i++) {
                 CardInfo cardInfo = cardList.get(i);
-                BaseCardView cardView;
-                if (cardInfo.getType() == IMineCard.TYPE_PARK_CARD || cardInfo.getType() == IMineCard.TYPE_PARKPERMIT_CARD) {
-                    cardView = new ParkCardView(context);
-                } else if (IMineCard.TYPE_PMS_CARD == cardInfo.getType()) {
-                    cardView = new PMSCardView(context);
-                } else if (IMineCard.TYPE_BLUETOOTH_CARD == cardInfo.getType()) {
-                    cardView = new BluetoothCardView(context);
-                } else if (IMineCard.TYPE_PERSON_CARD == cardInfo.getType()) {
-                    cardView = new PersonCardView(context);
-                } else if (IMineCard.TYPE_OTHER_CARD == cardInfo.getType()) {
-                    continue;
-                } else if (IMineCard.TYPE_SERVICE_CARD == cardInfo.getType()) {
-                    cardView = new ServiceCardView(context);
-                } else {
-                    if (cardInfo.getType() == IMineCard.TYPE_SERVICEAREA_OVERDUE_CARD || cardInfo.getType() == IMineCard.TYPE_GARAGE_OVERDUE_CARD) {
-                        cardView = new OverdueCardView(context);//套餐过期界面
-                    } else if (cardInfo.getType() == IMineCard.TYPE_SERVICEAREA_BUYSTATUS_CARD || cardInfo.getType() == IMineCard.TYPE_GARAGE_BUYSTATUS_CARD) {
-                        cardView = new BuyStatusCardView(context);//套餐审核状态展示页面
-                    } else {
-                        if (cardInfo.getType() == IMineCard.TYPE_GARAGE_CANCELBUY_CARD) {
-                            cardView = new CancelBuyCardView(context);//取消购买展示页面
-                        } else {
-                            cardView = null;
-                        }
-                    }
-                }
+                BaseCardView cardView = createCardView(context, cardInfo.getType());
                 // The card and handler are set before initData because the card views' initData
                 // reads cardInfo.
                 if (cardView != null) {
@@ -135,6 +115,41 @@
 
         views.add(emptyCardView);
         return views;
+    }
+
+    /**
+     * Creates the bare view for a card type; the caller sets the card and handler. Returns null
+     * for TYPE_OTHER_CARD and for any value that has no view, for example 12.
+     */
+    private BaseCardView createCardView(Context context, int type) {
+        if (type == IMineCard.TYPE_PARK_CARD || type == IMineCard.TYPE_PARKPERMIT_CARD) {
+            return new ParkCardView(context);
+        }
+        if (type == IMineCard.TYPE_PMS_CARD) {
+            return new PMSCardView(context);
+        }
+        if (type == IMineCard.TYPE_BLUETOOTH_CARD) {
+            return new BluetoothCardView(context);
+        }
+        if (type == IMineCard.TYPE_PERSON_CARD) {
+            return new PersonCardView(context);
+        }
+        if (type == IMineCard.TYPE_OTHER_CARD) {
+            return null;
+        }
+        if (type == IMineCard.TYPE_SERVICE_CARD) {
+            return new ServiceCardView(context);
+        }
+        if (type == IMineCard.TYPE_SERVICEAREA_OVERDUE_CARD || type == IMineCard.TYPE_GARAGE_OVERDUE_CARD) {
+            return new OverdueCardView(context);//套餐过期界面
+        }
+        if (type == IMineCard.TYPE_SERVICEAREA_BUYSTATUS_CARD || type == IMineCard.TYPE_GARAGE_BUYSTATUS_CARD) {
+            return new BuyStatusCardView(context);//套餐审核状态展示页面
+        }
+        if (type == IMineCard.TYPE_GARAGE_CANCELBUY_CARD) {
+            return new CancelBuyCardView(context);//取消购买展示页面
+        }
+        return null;
     }
 
     /**
